The rules that sort participation types into offerwall tabs, and the badge colours that go with them, are spread over several hand-written switches that have to be kept in step by hand. Tab 0 repeats the codes of tabs 9, 10 and 11 instead of following them, so adding a code to one of those tabs silently leaves the combined feed tab behind. The two colour switches also repeat the tab order a second and third time. I want each tab's codes and badge colours kept in one place, with tab 0 following the feed tabs, and every tab, label and colour result staying exactly what it is today.

Today the mapping from participation type to tab lives in the switch inside matchesTabType. Tab 8 accepts everything, tabs 1, 2, 3, 9, 10 and 11 each compare against a hand-written list of codes, and tab 0 lists 43, 46, 48 and 53. The comment on the tab 0 case already explains that these four codes are exactly the ones tabs 9, 10 and 11 accept. So tab 0 is really the union of the three feed tabs, but the code spells it out as a separate list.

That duplication is the real weakness. Suppose a new feed code, say 55, is added to the case for tab 11. Tab 11 then accepts it, and badgeKind gives it badge 11, because badgeKind tries tabs 1, 2, 3, 9, 10 and 11 through matchesTabType. But tab 0 keeps its own list and rejects 55. The offerwall host and the renewal layout both call matchesTabType with the current tab type to decide whether a campaign is appended. A 55 campaign would show up on tab 11 and quietly vanish from the combined feed, and nothing in the code would point at the cause.

The colours have the same problem in a different form. getBadgeBackgroundColor and getBadgeTextColor each switch on badgeKind and list cases 1, 3, and 9 with 10, plus a default. A tab's codes, its background colour and its text colour therefore sit in three places, and the array literal inside badgeKind holds the order a fourth time. The header comment claims that changing one case in matchesTabType moves a type's tab and its badge together. That holds for the label and the badge number. It does not hold for giving a tab its own colour, which means touching two more switches.

So I want one table with a row per badge-bearing tab. Each row holds the tab type, its participation codes, and its badge background and text colours. The rows sit in the order badgeKind tries them today: 1, 2, 3, 9, 10, 11. A small private TabRule class with a varargs constructor and an accepts method reads better than an Object[][] or parallel arrays, and it keeps the colours next to the codes they belong to. The colours stay hex strings and are passed to Color.parseColor on each call, as now. That keeps the change from adding any new static initialisation that touches the Android graphics classes.

Tab 0 gets no row. matchesTabType handles it by asking whether any of the feed tabs 9, 10 and 11 accepts the code, using a FEED_TABS array. I considered a row for tab 0 that lists the union again, but that just moves the duplication into the table. I also considered a plain set of "feed" codes, but then tabs 9, 10 and 11 would each need their own subset anyway. Deriving tab 0 from the feed tabs is the only option where a code added to tab 11 reaches tab 0 with no second edit. Tab 8 stays a plain early return of true. Any other tab type falls through to a lookup by tab type, and a missing row means false, as the old default case did.

The badge lookup keeps its "first match in fixed order wins" rule, now as a walk over TAB_RULES in declaration order. I split it into badgeRule, which returns the matching row or null, and badgeKind, which returns the row's tab type or 0. getBadgeLabel keeps its switch on badgeKind, since the labels come from fields of StringResources2 and cannot sit in a static table without a reference to that object. The two colour methods use badgeRule directly. They take the row's colours, or two named defaults when no row matches. Rows 2 and 11 carry those same default constants. That keeps today's split, where action, badge 11 and unmatched types share #F1F2F4 on #495057, while making it plain that the split is a choice recorded in the table.

Walking through examples checks that the results stay the same. For participation type 48 on tab 0, the old code matches the explicit list and returns true. The new code tries FEED_TABS in turn: row 9 accepts only 46, row 10 only 53, and row 11 accepts 43 and 48, so it returns true. For 48 on tab 11, both versions return true. For 48 on tab 9, both return false. badgeKind(48) is 11 in both, so the label is shoppingBadgeText and the colours are the defaults.

A second example: participation type 51. The old badgeKind tries tab 1, which accepts 6, 7, 10 and 23, so no. It then tries tab 2, which accepts 1, 2 and 51, so it returns 2. The new badgeRule walks the rows in the same order and stops at row 2. The label is missionBadgeText, the background parses "#F1F2F4" and the text parses "#495057", exactly as the old default branches gave. For participation type 10, row 1 accepts it, so the badge gets "#E8EEFF" on "#4268EC" in both versions. A code like 99 matches no row. badgeKind returns 0, the label is the empty string, and both colours are the defaults, unchanged.

Edge cases need checking. Tab types that were never listed, such as 4 or -1, used to hit default and return false. Now ruleForTab finds no row and the expression rule != null && rule.accepts(...) is false. Tab type 8 with any code, including unknown ones, still returns true, because that check comes first. Tab type 0 no longer lists its codes, so its result rests on FEED_TABS holding 9, 10 and 11. The union of those rows is 46, 53, 43 and 48, the same set as the old list, so no code gains or loses tab 0. The recursion from tab 0 into matchesTabType can only reach feed tabs, which are ordinary rows, so it cannot loop.

One ordering detail matters for badges. No participation code sits in two rows today, so first-match-wins never actually picks between rows, and the order only protects future overlaps the same way the old int array did. I keep the rows in the old order anyway, so that if a code is ever added to two tabs, the badge it gets follows the same precedence as before.

Nothing public changes shape. matchesTabType, getBadgeLabel, getBadgeBackgroundColor and getBadgeTextColor keep their signatures and results, so the item views, list adapters and the two offerwall layouts that call them get what they get now. TabRule, TAB_RULES, FEED_TABS, ruleForTab and badgeRule are all private. The styling helpers above the table are not touched.

Several comments have to move with the code. The file header says that changing a case in matchesTabType moves the tab and badge together. It now has to say that a type's row in TAB_RULES decides both, and that tab 0 follows the feed tabs. The javadoc of matchesTabType should say tab 0 is the union of 9, 10 and 11 rather than just "the CPM feed". The comment in badgeKind about trying tabs in a fixed order moves onto badgeRule and refers to table order. The comment on getBadgeBackgroundColor should point at TAB_RULES as where the colours live.

A test should pin the whole old behaviour as a truth table. It should check every tab type in 0 to 11, plus 8 and an unknown one, against every participation code the file names, plus an unknown code. It should also check that badgeKind, and through it getBadgeLabel with stub strings, gives 1, 2, 3, 9, 10, 11 or 0 as before. For the colours it should check the eight distinct values and that type 51, type 43 and type 99 all get the default pair. Finally, a test that asserts tab 0 accepts exactly the union of the codes accepted by tabs 9, 10 and 11 would catch anyone who later gives tab 0 its own row again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of two kinds: those that style TextViews and format colours, and a fixed table
- * that maps participation type codes to offerwall tab types. The badge label and the two badge
- * colours are all derived from that same table through badgeKind, so changing one case in
- * matchesTabType moves a type's tab and its badge together.
+ * that maps participation type codes to offerwall tab types. Each row of that table, TAB_RULES,
+ * holds a tab's codes together with its badge colours, and the badge label and the two badge
+ * colours are all derived from it through badgeKind, so moving a code from one row to another
+ * moves a type's tab and its badge together. Tab 0 has no row; it follows tabs 9, 10 and 11.
  */
 package com.igaworks.adpopcorn;
 
@@ -61,48 +62,105 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
+    /** Tab type 8 ("all") accepts every participation type. */
+    private static final int ALL_TAB = 8;
+
+    /** Tab type 0, the combined feed, accepts whatever one of the feed tabs accepts. */
+    private static final int FEED_TAB = 0;
+    private static final int[] FEED_TABS = {9, 10, 11};
+
+    /** The badge colours of the action tab, badge 11 and every type that matches no row. */
+    private static final String DEFAULT_BADGE_BACKGROUND = "#F1F2F4";
+    private static final String DEFAULT_BADGE_TEXT = "#495057";
+
+    /** One tab: its type, the badge colours it gives, and the participation types it accepts. */
+    private static final class TabRule {
+        final int tabType;
+        final String backgroundColor;
+        final String textColor;
+        final int[] participationTypes;
+
+        TabRule(int tabType, String backgroundColor, String textColor, int... participationTypes) {
+            this.tabType = tabType;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.participationTypes = participationTypes;
+        }
+
+        boolean accepts(int participationType) {
+            for (int type : participationTypes) {
+                if (type == participationType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The tabs that carry badges, in the order in which badgeRule tries them. Tabs 9 and 10 share
+     * their colours; tabs 2 and 11 use the defaults.
+     */
+    private static final TabRule[] TAB_RULES = {
+        new TabRule(1, "#E8EEFF", "#4268EC", 6, 7, 10, 23),
+        new TabRule(2, DEFAULT_BADGE_BACKGROUND, DEFAULT_BADGE_TEXT, 1, 2, 51),
+        new TabRule(3, "#FFF1E0", "#C26A00", 16, 26, 27),
+        new TabRule(9, "#E6F7EC", "#1E7A3C", 46),
+        new TabRule(10, "#E6F7EC", "#1E7A3C", 53),
+        new TabRule(11, DEFAULT_BADGE_BACKGROUND, DEFAULT_BADGE_TEXT, 43, 48),
+    };
+
+    private static TabRule ruleForTab(int tabType) {
+        for (TabRule rule : TAB_RULES) {
+            if (rule.tabType == tabType) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     /**
      * Whether a campaign of the participation type belongs on the tab of the tab type. Tab 1 holds
      * app installs and launches, 2 the web and action missions, 3 the videos, 9 news, 10 webtoons,
-     * 11 and 0 the CPM feed; tab 8 ("all") is decided by the layout.
+     * 11 the CPM feed, and 0 whatever tabs 9, 10 and 11 hold; tab 8 ("all") is decided by the layout.
      */
     public static boolean matchesTabType(int tabType, int participationType) {
-        // Tab type 8 accepts every participation type, and any tab type not listed accepts none.
-        switch (tabType) {
-            case 8:
-                return true;
-            case 1:
-                return participationType == 6 || participationType == 7 || participationType == 10 || participationType == 23;
-            case 2:
-                return participationType == 1 || participationType == 2 || participationType == 51;
-            case 3:
-                return participationType == 16 || participationType == 26 || participationType == 27;
-            case 9:
-                return participationType == 46;
-            case 10:
-                return participationType == 53;
-            case 11:
-                return participationType == 43 || participationType == 48;
-            case 0:
-                // Tab 0 takes types 43 and 48, as tab 11 does, and also 46 and 53, so these four
-                // codes match two tabs each.
-                return participationType == 43 || participationType == 46 || participationType == 48 || participationType == 53;
-            default:
-                return false;
+        // Tab type 8 accepts every participation type, and any tab type without a row in
+        // TAB_RULES accepts none.
+        if (tabType == ALL_TAB) {
+            return true;
         }
+        if (tabType == FEED_TAB) {
+            // Tab 0 takes whatever tabs 9, 10 and 11 take (today 46, 53, 43 and 48), so every
+            // feed code matches two tabs, and a code added to a feed tab reaches tab 0 as well.
+            for (int feedTab : FEED_TABS) {
+                if (matchesTabType(feedTab, participationType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        TabRule rule = ruleForTab(tabType);
+        return rule != null && rule.accepts(participationType);
+    }
+
+    /** The row whose badge a participation type shows, or null when no row accepts it. */
+    private static TabRule badgeRule(int participationType) {
+        // The rows are tried in table order and the first match wins. Since tab 0 has no row, 46
+        // gets the news badge (9), 53 the webtoon badge (10) and 43 or 48 badge 11.
+        for (TabRule rule : TAB_RULES) {
+            if (rule.accepts(participationType)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /** The badge of a participation type: install, action, video, news, webtoon or CPM. */
     private static int badgeKind(int participationType) {
-        // The tabs are tried in this fixed order and the first match wins. Since tab 0 is never
-        // tried, 46 gets the news badge (9), 53 the webtoon badge (10) and 43 or 48 badge 11. A
-        // code that matches none of them gets 0.
-        for (int tab : new int[] {1, 2, 3, 9, 10, 11}) {
-            if (matchesTabType(tab, participationType)) {
-                return tab;
-            }
-        }
-        return 0;
+        // A code that matches no row gets 0.
+        TabRule rule = badgeRule(participationType);
+        return rule == null ? 0 : rule.tabType;
     }
 
     public static String getBadgeLabel(StringResources2 strings, int participationType) {
@@ -119,22 +177,14 @@
     }
 
     public static int getBadgeBackgroundColor(int participationType) {
-        // Only badges 1, 3, 9 and 10 have their own colours; action (2), badge 11 and unmatched
-        // types share the default. The text colour below follows the same split.
-        switch (badgeKind(participationType)) {
-            case 1: return Color.parseColor("#E8EEFF");
-            case 3: return Color.parseColor("#FFF1E0");
-            case 9: case 10: return Color.parseColor("#E6F7EC");
-            default: return Color.parseColor("#F1F2F4");
-        }
+        // Only badges 1, 3, 9 and 10 have their own colours in TAB_RULES; action (2), badge 11
+        // and unmatched types share the default. The text colour below follows the same split.
+        TabRule rule = badgeRule(participationType);
+        return Color.parseColor(rule == null ? DEFAULT_BADGE_BACKGROUND : rule.backgroundColor);
     }
 
     public static int getBadgeTextColor(int participationType) {
-        switch (badgeKind(participationType)) {
-            case 1: return Color.parseColor("#4268EC");
-            case 3: return Color.parseColor("#C26A00");
-            case 9: case 10: return Color.parseColor("#1E7A3C");
-            default: return Color.parseColor("#495057");
-        }
+        TabRule rule = badgeRule(participationType);
+        return Color.parseColor(rule == null ? DEFAULT_BADGE_TEXT : rule.textColor);
     }
 }
